The advertiser record can say how much reward has already been earned and how much the advertiser is worth in total, but it cannot say how much is still left to earn. It also cannot say how many of its offers are done, which are still open, or whether everything is finished. The task detail, ongoing and finished-apps screens need these numbers for progress and for "still to earn" labels. Without them, each screen has to redo the offer filtering itself and may treat install offers differently. The install offer must stay out of every one of these figures.

The record already carries two reward figures. getFinishedAssetAmount walks a copy of the offers and sums the truncated amount of every offer that is finished and not in the install category. getTotalAssetAmountExcludeInstall truncates the server's float totalAsset and subtracts the truncated amount of the cached install offer. A screen that wants to show what is still on the table has to subtract one from the other. The offer-level view is also missing. Nothing tells a caller how many non-install offers exist, how many are finished, which are still open, or whether the whole advertiser is complete. The only progress-like predicates are hasStarted and isOutOfStock, and neither answers those questions.

I want one small progress API on the advertiser itself. It should give the remaining reward as an int, plus a locale-formatted string in the same style as the existing amount strings. It should give the count of non-install offers and the count of finished ones. It should give the list of unfinished non-install offers in server order, and a single predicate that says every non-install offer is finished.

The first decision is what "non-install" means. Two notions already coexist here. getOfferListExcludeInstall removes only the cached install offer, and it does so by equality, so a second install-category offer would survive. When there is no install offer it calls remove(null), which drops a null entry. getFinishedAssetAmount filters every offer by isInstallCategory instead. For progress I follow the finished-amount rule, because the counts have to agree with the finished amount shown next to them. A private helper next to copyOffers builds a fresh list of the non-null offers whose category is not install, in list order. Skipping nulls matters because the existing loops in hasStarted and the category finders would throw on a null entry, and a progress label should never be the thing that crashes a screen.

I considered reusing getOfferList for the counts. It would give a different answer from getFinishedAssetAmount whenever the server sends more than one install-category offer. It can also keep a null entry when an install offer exists, because remove then removes that offer and not the null. A dedicated filter avoids both problems. The helper works on copyOffers, so callers can change the returned lists freely without touching offers.

For the remaining reward, I could sum the truncated amounts of the unfinished non-install offers. That number would not necessarily match what the screens already show, because the total comes from totalAsset and not from the offers. If a label shows finished 19 and total 130, the remaining figure must be 111 or the user sees arithmetic that does not add up. So I define the remaining amount as getTotalAssetAmountExcludeInstall minus getFinishedAssetAmount, clamped at zero. With totalAsset 150.7, an install offer worth 20.9, and finished non-install offers of 12.9 and 7.5, the total gives 150 − 20 = 130, the finished sum gives 12 + 7 = 19, and the remaining amount is 111. Today there is no such figure at all.

The clamp handles a server total that lags behind the offers. Say totalAsset is 10.0, there is no install offer, and a finished offer is worth 12.4. The subtraction gives 10 − 12 = −2, and the new method returns 0 instead of a negative label. The string variant formats through NumberFormat with the default locale, exactly as getFinishedAssetAmountString does. A remaining amount of 12345 therefore reads "12,345" under an English locale.

There is one mismatch I accept rather than hide. The total subtracts only the cached install offer, while the finished sum skips every install-category offer. With a single install offer, which is the normal shape, both agree. I leave getTotalAssetAmountExcludeInstall alone, because other code and its current results depend on it.

For the counts, getNonInstallOfferCount is the size of the filtered list. getFinishedOfferCount is that size minus the size of getUnfinishedOfferList. getUnfinishedOfferList keeps the filtered offers that are not isFinishedStatus, so an offer in init, ongoing or rewarding state counts as unfinished. Deriving the finished count from the unfinished list keeps the two numbers complementary by construction. Take offers install(finished), duration(finished), duration(ongoing), activation(init). The non-install count is 3, the unfinished list is the ongoing duration and the init activation in that order, and the finished count is 1. None of these exist today, and a caller would have had to write the same loop itself.

isAllOffersFinished returns true only when there is at least one non-install offer and the finished count equals that total. An advertiser whose only offer is the install offer, or one with a null or empty offers list, reports false. Calling an advertiser with nothing to do "all finished" would make a screen move it to the finished section too early. This predicate is distinct from isFinishedStatus, which reads the server's advertiser-level status string. The two can disagree while the server has not yet flipped the status, and callers should pick the one they mean. I also keep it apart from isOutOfStock, whose condition depends on hasActive.

Every new method recomputes from offers on each call and adds no cache, though getRemainingAssetAmount still goes through the cached install offer via getTotalAssetAmountExcludeInstall. The existing caches, installOffer and clickUrl, are documented as not refreshing when offers is replaced. Adding another stale field would make progress labels lag behind a refreshed offer list. The lists are small, so a recount per call costs nothing that matters.

Nothing existing changes behaviour. Field names, serialized names, equals and hashCode stay as they are, and getFinishedAssetAmount keeps its per-offer exception handling. I only extend the class comment to say that the progress helpers skip every install-category offer, so the differing rule in getOfferListExcludeInstall is documented rather than surprising.

A test should pin down several cases. The 150.7 / 20.9 / 12.9 / 7.5 example yields 111 and the string "111". A server total below the finished sum yields 0. A list with two install-category offers counts neither of them. A null entry in offers is skipped by the counts and the unfinished list. An install-only advertiser and a null offers list both give count 0 and isAllOffersFinished false. With every non-install offer finished, the unfinished list is empty, the finished count equals the total count, and the predicate is true. Finally, changing the returned unfinished list must leave offers unchanged.

@@ -20,6 +20,9 @@
 /**
  * Advertiser record filled by Gson from the server, with its offers. Two advertisers are equal
  * when their advertiserId matches, whatever their other fields hold.
+ * The progress helpers (remaining asset, offer counts, unfinished offers) skip every offer of the
+ * install category and every null entry, the same way getFinishedAssetAmount skips install
+ * offers.
  */
 public class MetaAdvertiser implements Serializable {
     @SerializedName("advertiser_id")
@@ -88,6 +91,20 @@
     }
 
     /**
+     * @return a new list of the non-null offers that are not install offers, in list order. Every
+     * install-category offer is left out, not only the cached install offer.
+     */
+    private @NonNull ArrayList<MetaOffer> copyNonInstallOffers() {
+        ArrayList<MetaOffer> result = new ArrayList<>();
+        for (MetaOffer offer : copyOffers()) {
+            if (offer != null && !offer.isInstallCategory()) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the first offer whose category is contained in the given category string
      * @return null if there is no offer with this category, otherwise the first offer
      */
@@ -209,6 +226,21 @@
         return NumberFormat.getInstance(Locale.getDefault()).format(getFinishedAssetAmount());
     }
 
+    /**
+     * obtain the asset amount still to be earned, excluding the Install Offer
+     * It is getTotalAssetAmountExcludeInstall minus getFinishedAssetAmount and never below 0, so
+     * the finished and remaining amounts add up to the shown total. 150.7 total, 20.9 install and
+     * finished offers of 12.9 and 7.5 give 130 - 19 = 111.
+     */
+    public int getRemainingAssetAmount() {
+        int remaining = getTotalAssetAmountExcludeInstall() - getFinishedAssetAmount();
+        return Math.max(remaining, 0);
+    }
+
+    public String getRemainingAssetAmountString() {
+        return NumberFormat.getInstance(Locale.getDefault()).format(getRemainingAssetAmount());
+    }
+
     public int getTotalAssetAmount() {
         int assetAmount;
         // The float total is truncated first, then the install offer's truncated amount is taken
@@ -615,6 +647,16 @@
         return outOfStock;
     }
 
+    /**
+     * Whether every non-install offer of the Advertiser is finished.
+     * An advertiser without any non-install offer is not counted as finished. This looks at the
+     * offers only, not at the advertiser status.
+     */
+    public boolean isAllOffersFinished() {
+        int total = getNonInstallOfferCount();
+        return total > 0 && getFinishedOfferCount() == total;
+    }
+
     public boolean isOnGoingStatus() {
         return Status.OnGoing.equals(status);
     }
@@ -643,6 +685,19 @@
      */
     public @NonNull ArrayList<MetaOffer> getActivationOfferList() {
         return getOffersByCategory(MetaOffer.Category.Activation);
+    }
+
+    /**
+     *  get the non-install offers that are not finished yet, in list order
+     */
+    public @NonNull ArrayList<MetaOffer> getUnfinishedOfferList() {
+        ArrayList<MetaOffer> result = new ArrayList<>();
+        for (MetaOffer offer : copyNonInstallOffers()) {
+            if (!offer.isFinishedStatus()) {
+                result.add(offer);
+            }
+        }
+        return result;
     }
 
     /**
@@ -672,6 +727,20 @@
         // drops the first null entry if the list holds one.
         offers.remove(getInstallOffer());
         return offers;
+    }
+
+    /**
+     * count of the non-install offers, the denominator of the progress
+     */
+    public int getNonInstallOfferCount() {
+        return copyNonInstallOffers().size();
+    }
+
+    /**
+     * count of the finished non-install offers
+     */
+    public int getFinishedOfferCount() {
+        return getNonInstallOfferCount() - getUnfinishedOfferList().size();
     }
 
     @Override
